Tapping a row in the off-shelf listing can act on the wrong record, or crash. Each row's click handler keeps the index it had when the row was bound. If `setData` swaps in a shorter list and the user taps before the list redraws, that old index is read from the new list.

Every tap, including one the double-tap guard rejects, also overwrites a single bean shared by all rows. Every field is read through a raw-list cast, dozens of times.

Wanted:
- A tap opens the detail screen for the record the row shows at that moment.
- A tap made while a refresh is still pending is ignored.
- A rejected tap changes nothing.
- Binding reads each record cleanly.

Today `houseList` is a raw `List`, so every read is written as `((MyhouseingResultBean)houseList.get(position))`. `onBindViewHolder` does this eight or nine times to fill five views. The click handler does it again for each of the thirty-eight setters it calls on `selectedHouse`. The click handler is a new anonymous listener created on every bind. It captures the `final int position` parameter, which is why the method carries `@SuppressLint("RecyclerView")`: lint warns about exactly this pattern.

The captured index is the real weakness. The existing comment says `setData` does a full rebind, so the index gets refreshed. That is true only once the rebind has happened. `notifyDataSetChanged` schedules the rebind; it does not run it immediately. Until the next layout pass, the rows on screen still hold listeners built against the old list, while `houseList` already points at the new one.

Take the fragment's case. It creates the adapter with an empty list and later calls `setData(downData)`. Say a second refresh replaces a list of three houses with a list of one. A user who taps the third row before the relayout runs `houseList.get(2)` on a one-element list and gets an `IndexOutOfBoundsException`. If the new list is longer instead, the tap silently copies whichever record now sits at that index, which is not the house the row is displaying.

The second weakness is the order inside `onClick`. All thirty-eight fields are copied into the adapter-wide `selectedHouse` before `CommonUtils.singleClick(view)` is consulted. A tap that the guard throws away still rewrites the shared bean.

Whether that ever shows depends on what `PrivateHousingActivity.start` does with the object. If it serialises the bean into an intent, the overwrite is harmless. If it keeps the reference, it is not. Either way, a single mutable bean reused across taps buys nothing. Building a fresh one per accepted tap removes the question.

For the position problem, I move the listener into the `ViewHolder` constructor and ask the holder for `getAdapterPosition()` at tap time. That is the standard RecyclerView answer, and it lines up exactly with the pending-rebind window. After `notifyDataSetChanged` and before the next layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. So a tap in that window is simply ignored instead of indexing into a list the row no longer represents. Once the layout pass has run, the holder's adapter position matches the record it shows.

Because `ViewHolder` is a non-static inner class, it can reach `context`, `houseList` and the conversion helper directly. No extra constructor parameters are needed, and `onCreateViewHolder` stays as it is.

An alternative the code itself suggests is to keep the per-bind listener and just read `holder.getAdapterPosition()` inside it. That would fix the index problem too. But it keeps allocating a new listener on every bind for no benefit, and keeps `onBindViewHolder` long. Setting the listener once per holder is simpler and makes `onBindViewHolder` purely about filling views. With no captured parameter left, the `@SuppressLint("RecyclerView")` annotation and the `final` on `position` have no purpose any more. The `@SuppressLint` import stays, because `setData` still uses `NotifyDataSetChanged`.

Inside the new listener the order is:
1. the `singleClick` check,
2. the `NO_POSITION` check,
3. the conversion and the call to `PrivateHousingActivity.start(context, ..., "1")`, with the literal `"1"` unchanged.

A dropped tap therefore touches nothing at all. One side effect is that a tap arriving during a pending rebind still counts as a click for the guard's timing window before being ignored. That matches the old order, where the guard was also consulted on every tap.

The field-by-field copy moves into a private `toDatabean(MyhouseingResultBean house)` helper. It creates a new `MyhouseingDatabean`, sets the same thirty-eight properties in the same order from `house`, and returns it. The note that any new field on the result bean must be copied there to reach the activity moves onto the helper, since that is now the single place it applies. The shared `selectedHouse` field and its comment go away. The stray `new StringBuilder().append("").append(position);` line, which built a string and discarded it, disappears with the old listener.

For the list type, I declare `houseList` as `List<MyhouseingResultBean>`. The constructor and `setData` already take that parameter type, so nothing changes for callers. The fragment's `new MyHouseDownFragmentAdapter(getContext(), new ArrayList<>())` still infers the right element type, and `setData(downData)` still compiles. The comment on the field about holding the caller's reference and needing to be non-null stays accurate.

`onBindViewHolder` now reads `MyhouseingResultBean house = houseList.get(position)` once at the top and uses `house` for the title, room layout, community, rent and image. The visible output is identical. A record with room 3, hall 2 and bath 1 still shows "3室2厅1卫", and a rent of 1500 still shows "￥1500/月". The image branch still loads `getImage1()` through Glide with `AppUtils.getHeadOptions()` when the value is non-empty, and clears the view otherwise. The visibility toggling of `root` and `rootAll` is untouched.

Several comments become false and need mending:
- The file header describes the raw list and the shared `selectedHouse` bean; both descriptions change.
- The `ViewHolder` doc now also mentions that the click listener is set there.
- The comment claiming the position is fixed at bind time and refreshed by `setData` is replaced by one on the new listener explaining that the position is read at tap time and is `NO_POSITION` while a rebind is pending.
- The comment about the copy running before the `singleClick` check is no longer true, and goes.

Two example inputs show the difference.

Three houses are displayed, `setData` passes a one-item list, and the third row is tapped before relayout. Today that ends in `IndexOutOfBoundsException` from `houseList.get(2)`. After the change, `getAdapterPosition()` returns `NO_POSITION` and the tap is ignored.

A normal tap on the second row of a stable list opens the activity with a bean carrying that house's fields, exactly as before. The only difference is that the bean is a new instance rather than the adapter's shared one.

Tests should pin down four things:
- A tap on a bound row passes a bean whose fields, including `messageid`, the nine images, `lng` and `lat`, equal the record at that row.
- Two taps on different rows yield two distinct bean instances.
- A tap rejected by `singleClick` leads to no call to `PrivateHousingActivity.start`.
- A tap after `setData` with a shorter list, before layout, neither throws nor opens anything.

A bind test should confirm that the title, layout string, community and rent text are unchanged for a sample record.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of MyhouseingResultBean records as rows of adapter_item_myhouse_down with a plain
- * RecyclerView.Adapter. houseList is a raw List, so each read casts its element back to
- * MyhouseingResultBean. setData swaps the whole list and rebinds every row. Binding fills in
- * title, room layout, community name, monthly rent and first image. Tapping a row copies that
- * record's fields into the single shared selectedHouse bean and opens PrivateHousingActivity with
- * it.
+ * RecyclerView.Adapter. houseList is typed, so each bind reads its record once without casts.
+ * setData swaps the whole list and rebinds every row. Binding fills in title, room layout,
+ * community name, monthly rent and first image. Tapping a row looks up the record the row shows
+ * at that moment, copies its fields into a new MyhouseingDatabean and opens
+ * PrivateHousingActivity with it.
  */
 package com.talnolin.quancai.moudle.lease.adapter;
 
@@ -36,12 +36,7 @@
      * Holds the caller's list reference, not a copy. It must be non-null, because getItemCount
      * calls size() on it.
      */
-    private List houseList;
-    /**
-     * One instance serves every row and every click. Each click overwrites all of its copied
-     * fields, so what is passed on reflects the most recent tap.
-     */
-    private MyhouseingDatabean selectedHouse = new MyhouseingDatabean();
+    private List<MyhouseingResultBean> houseList;
 
     public MyHouseDownFragmentAdapter(Context context,List<MyhouseingResultBean> houseList) {
         this.context=context;
@@ -56,6 +51,7 @@
 
     /**
      * Looks up each child view once per inflated row, so binding does not repeat findViewById.
+     * The click listener is also set once here and resolves the row's record when tapped.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView homeType;
@@ -75,6 +71,23 @@
             image = itemView.findViewById(R.id.iv_house_image);
             root = itemView.findViewById(R.id.cl_root);
             rootAll = itemView.findViewById(R.id.cl_root_all);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A tap that singleClick drops leaves everything untouched.
+                    if (CommonUtils.singleClick(view)) {
+                        return;
+                    }
+                    // The position is read at tap time, so the record is the one this row shows
+                    // now. It is NO_POSITION while a setData rebind is still pending.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Opens the activity with a fresh bean for this record and the literal "1".
+                    PrivateHousingActivity.start(context, toDatabean(houseList.get(position)), "1");
+                }
+            });
         }
     }
 
@@ -87,89 +100,78 @@
         return new ViewHolder(view);
     }
 
-    @SuppressLint("RecyclerView")
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        MyhouseingResultBean house = houseList.get(position);
         // The inner root is hidden and the outer root shown on every bind, so a recycled holder
         // never keeps a different state.
         holder.root.setVisibility(View.GONE);
         holder.rootAll.setVisibility(View.VISIBLE);
-        holder.homeType.setText(((MyhouseingResultBean)houseList.get(position)).getLeasetitlename());
+        holder.homeType.setText(house.getLeasetitlename());
         // The value before 厅 is getHousetypehall and the one before 卫 is getHousetypedefend; e.g.
         // 3, 2, 1 gives "3室2厅1卫".
-        holder.floors.setText(((MyhouseingResultBean)houseList.get(position)).getHousetyperoom()+"室"+((MyhouseingResultBean)houseList.get(position)).getHousetypehall()+"厅"+((MyhouseingResultBean)houseList.get(position)).getHousetypedefend()+"卫");
-        holder.community.setText(((MyhouseingResultBean)houseList.get(position)).getCommunityname());
+        holder.floors.setText(house.getHousetyperoom()+"室"+house.getHousetypehall()+"厅"+house.getHousetypedefend()+"卫");
+        holder.community.setText(house.getCommunityname());
 
         // For example, a rent of 1500 gives "￥1500/月".
-        holder.money.setText("￥"+((MyhouseingResultBean)houseList.get(position)).getExpectedrent()+"/月");
+        holder.money.setText("￥"+house.getExpectedrent()+"/月");
         // With no first image the view is cleared. This stops a recycled holder from showing the
         // previous row's picture.
-        if (!TextUtils.isEmpty(((MyhouseingResultBean)houseList.get(position)).getImage1())) {
+        if (!TextUtils.isEmpty(house.getImage1())) {
             Glide.with(context)
-                    .load(((MyhouseingResultBean)houseList.get(position)).getImage1())
+                    .load(house.getImage1())
                     .apply(AppUtils.getHeadOptions())
                     .into(holder.image);
         } else {
             Glide.with(context).clear(holder.image);
         }
+    }
 
-
-        // position is fixed when the row is bound, so the click reads whatever record sits at that
-        // index when tapped. The full rebind in setData refreshes it.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                new StringBuilder().append("").append(position);
-                // Fields are copied one by one into the shared bean. Any field added to the result
-                // bean must also be copied here to reach the activity.
-                selectedHouse.setMessageid(((MyhouseingResultBean)houseList.get(position)).getMessageid());
-                selectedHouse.setUserid(((MyhouseingResultBean) houseList.get(position)).getUserid());
-                selectedHouse.setLandlordname(((MyhouseingResultBean) houseList.get(position)).getLandlordname());
-                selectedHouse.setTelenum(((MyhouseingResultBean) houseList.get(position)).getTelenum());
-                selectedHouse.setProvince(((MyhouseingResultBean) houseList.get(position)).getProvince());
-                selectedHouse.setCity(((MyhouseingResultBean) houseList.get(position)).getCity());
-                selectedHouse.setCounty(((MyhouseingResultBean) houseList.get(position)).getCounty());
-                selectedHouse.setStatus(((MyhouseingResultBean) houseList.get(position)).getStatus());
-                selectedHouse.setCommunityname(((MyhouseingResultBean) houseList.get(position)).getCommunityname());
-                selectedHouse.setBuilding(((MyhouseingResultBean) houseList.get(position)).getBuilding());
-                selectedHouse.setElement(((MyhouseingResultBean) houseList.get(position)).getElement());
-                selectedHouse.setRoom(((MyhouseingResultBean) houseList.get(position)).getRoom());
-                selectedHouse.setExpectedrent(((MyhouseingResultBean) houseList.get(position)).getExpectedrent());
-                selectedHouse.setRentway(((MyhouseingResultBean) houseList.get(position)).getRentway());
-                selectedHouse.setHousetyperoom(((MyhouseingResultBean) houseList.get(position)).getHousetyperoom());
-                selectedHouse.setHousetypehall(((MyhouseingResultBean) houseList.get(position)).getHousetypehall());
-                selectedHouse.setHousetypedefend(((MyhouseingResultBean) houseList.get(position)).getHousetypedefend());
-                selectedHouse.setArea(((MyhouseingResultBean) houseList.get(position)).getArea());
-                selectedHouse.setOrientation(((MyhouseingResultBean) houseList.get(position)).getOrientation());
-                selectedHouse.setFloor(((MyhouseingResultBean) houseList.get(position)).getFloor());
-                selectedHouse.setDecoration(((MyhouseingResultBean) houseList.get(position)).getDecoration());
-                selectedHouse.setBusiness(((MyhouseingResultBean) houseList.get(position)).getBusiness());
-                selectedHouse.setLeasetitlename(((MyhouseingResultBean) houseList.get(position)).getLeasetitlename());
-                selectedHouse.setAppoint(((MyhouseingResultBean) houseList.get(position)).getAppoint());
-                selectedHouse.setHousingisintroduced(((MyhouseingResultBean) houseList.get(position)).getHousingisintroduced());
-                selectedHouse.setImage1(((MyhouseingResultBean) houseList.get(position)).getImage1());
-                selectedHouse.setImage2(((MyhouseingResultBean) houseList.get(position)).getImage2());
-                selectedHouse.setImage3(((MyhouseingResultBean) houseList.get(position)).getImage3());
-                selectedHouse.setImage4(((MyhouseingResultBean) houseList.get(position)).getImage4());
-                selectedHouse.setImage5(((MyhouseingResultBean) houseList.get(position)).getImage5());
-                selectedHouse.setImage6(((MyhouseingResultBean) houseList.get(position)).getImage6());
-                selectedHouse.setImage7(((MyhouseingResultBean) houseList.get(position)).getImage7());
-                selectedHouse.setImage8(((MyhouseingResultBean) houseList.get(position)).getImage8());
-                selectedHouse.setImage9(((MyhouseingResultBean) houseList.get(position)).getImage9());
-                selectedHouse.setRemark1(((MyhouseingResultBean) houseList.get(position)).getRemark1());
-                selectedHouse.setRemark2(((MyhouseingResultBean) houseList.get(position)).getRemark2());
-                selectedHouse.setLng(((MyhouseingResultBean) houseList.get(position)).getLng());
-                selectedHouse.setLat(((MyhouseingResultBean) houseList.get(position)).getLat());
-
-                // The copy above runs before this check, so a tap that singleClick drops still
-                // overwrites selectedHouse.
-                if (CommonUtils.singleClick(view)) {
-                    return;
-                }
-                // Opens the activity with the shared bean and the literal "1".
-                PrivateHousingActivity.start(context, selectedHouse,"1");
-            }
-        });
+    /**
+     * Copies every field of one result record into a fresh MyhouseingDatabean for the detail
+     * screen. Any field added to the result bean must also be copied here to reach the activity.
+     */
+    private MyhouseingDatabean toDatabean(MyhouseingResultBean house) {
+        MyhouseingDatabean bean = new MyhouseingDatabean();
+        bean.setMessageid(house.getMessageid());
+        bean.setUserid(house.getUserid());
+        bean.setLandlordname(house.getLandlordname());
+        bean.setTelenum(house.getTelenum());
+        bean.setProvince(house.getProvince());
+        bean.setCity(house.getCity());
+        bean.setCounty(house.getCounty());
+        bean.setStatus(house.getStatus());
+        bean.setCommunityname(house.getCommunityname());
+        bean.setBuilding(house.getBuilding());
+        bean.setElement(house.getElement());
+        bean.setRoom(house.getRoom());
+        bean.setExpectedrent(house.getExpectedrent());
+        bean.setRentway(house.getRentway());
+        bean.setHousetyperoom(house.getHousetyperoom());
+        bean.setHousetypehall(house.getHousetypehall());
+        bean.setHousetypedefend(house.getHousetypedefend());
+        bean.setArea(house.getArea());
+        bean.setOrientation(house.getOrientation());
+        bean.setFloor(house.getFloor());
+        bean.setDecoration(house.getDecoration());
+        bean.setBusiness(house.getBusiness());
+        bean.setLeasetitlename(house.getLeasetitlename());
+        bean.setAppoint(house.getAppoint());
+        bean.setHousingisintroduced(house.getHousingisintroduced());
+        bean.setImage1(house.getImage1());
+        bean.setImage2(house.getImage2());
+        bean.setImage3(house.getImage3());
+        bean.setImage4(house.getImage4());
+        bean.setImage5(house.getImage5());
+        bean.setImage6(house.getImage6());
+        bean.setImage7(house.getImage7());
+        bean.setImage8(house.getImage8());
+        bean.setImage9(house.getImage9());
+        bean.setRemark1(house.getRemark1());
+        bean.setRemark2(house.getRemark2());
+        bean.setLng(house.getLng());
+        bean.setLat(house.getLat());
+        return bean;
     }
 
     @Override
